Each of the four link-state callbacks for WeChat and Weibo updates the stored flag and its switch by hand. Keeping that pair in two copies per account invites drift. Each account's flag and switch should be updated together from one place, with no change in behaviour.

Today bindWechatSuccess, unbindWechatSuccess, bindWeiboSuccess and unbindWeiboSuccess each repeat the same two steps. They write 1 or 0 into bindAccountData through setWeChatBound or setWeiboBound, then check or uncheck the matching Switch. The click handlers decide between binding and unbinding from the flag alone, while the user sees only the switch. If someone later edits one of the four methods and forgets its twin, the switch and the flag disagree and the next tap does the opposite of what the screen suggests. The pairs differ only in the value written and the boolean passed to setChecked.

I want one private helper per account that takes a boolean. It writes 1 or 0 to the flag and passes the same boolean to the switch. The four presenter callbacks then each become a single call. I am not folding onBindAccount into these helpers. It replaces the whole object with the presenter's data and only derives the switches from it with a comparison to 1. Routing it through the helpers would rewrite a server value such as 2 into 1. Today a 2 counts as bound for the click handlers but shows an unchecked switch, so changing it would alter behaviour. A single generic helper taking the account type as an int would mirror UnbindAccountBody's 1 and 2, but it would bury the switch choice in a branch. Two small named helpers read more plainly.

Example: after bindWeiboSuccess, the Weibo flag is 1 and swWeibo is checked, both now and with the helper (true gives 1 and checked). After unbindWechatSuccess, the WeChat flag is 0 and swWechat is unchecked in both versions. onEvent still calls bindWechatSuccess and gets the same result. The callbacks stay public with the same names because SecurityContract.View and the presenter rely on them.

The comment on bindWechatSuccess talks about setting the flag to 1. I reword it to talk about marking WeChat as bound, which the helper still does. A test should check that each success callback leaves the flag and the switch in agreement, and that a tap after bindWechatSuccess asks for an unbind with type 1.

@@ -142,6 +142,18 @@
         swWeibo.setChecked(this.bindAccountData.getWeiboBound() == 1);
     }
 
+    // Keeps the WeChat flag read by the click handler and its switch in step.
+    private void setWechatBound(boolean bound) {
+        bindAccountData.setWeChatBound(bound ? 1 : 0);
+        swWechat.setChecked(bound);
+    }
+
+    // Keeps the Weibo flag read by the click handler and its switch in step.
+    private void setWeiboBound(boolean bound) {
+        bindAccountData.setWeiboBound(bound ? 1 : 0);
+        swWeibo.setChecked(bound);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -251,32 +263,28 @@
     }
 
     /**
-     * Setting the flag to 1 makes the next WeChat tap unbind.
+     * Marking WeChat as bound makes the next WeChat tap unbind.
      */
     @Override
     public void bindWechatSuccess() {
-        bindAccountData.setWeChatBound(1);
-        swWechat.setChecked(true);
+        setWechatBound(true);
     }
 
     @Override
     public void bindWeiboSuccess() {
-        bindAccountData.setWeiboBound(1);
-        swWeibo.setChecked(true);
+        setWeiboBound(true);
     }
 
     //解绑微信
     @Override
     public void unbindWechatSuccess() {
-        bindAccountData.setWeChatBound(0);
-        swWechat.setChecked(false);
+        setWechatBound(false);
     }
 
     //解绑微博
     @Override
     public void unbindWeiboSuccess() {
-        bindAccountData.setWeiboBound(0);
-        swWeibo.setChecked(false);
+        setWeiboBound(false);
     }
 
     /**
